The federation diagram draws each federate's type, id and host inside a fixed 120 by 60 oval at a 10 point font, and the central box's host and FED-file lines inside a 50 pixel high box. Long type names, host names or federation names run past the shapes and are cut off or overlap neighbouring ovals, and the diagram offers no other way to read them. Hovering over a federate or over the central RTI box should show its full details in a tooltip, matching exactly what is drawn. Hovering over empty space should show nothing.

The panel paints everything itself in paintComponent. There are no child components and the layout is null. Each federate is an oval of ovalWidth by ovalHeight, which is 120 by 60, and three lines of text are drawn starting at ovalWidth/10 inside it: "Type: …", "Federate Id: …" and the host. Nothing measures those strings, so anything longer than about a hundred pixels at font size 10 runs out of the oval. In the 2-row and 4-row layouts the column pitch is only 0.7 oval widths, so overflowing text from one federate lands on top of the next one. The central box has the same problem with "FED-file: file:/c:/fedfiles/" + federationName + ".fed", which gets long quickly. Once text is clipped the user has no way to read the real value.

The fix that fits a hand-painted component is a tooltip. I register the panel with ToolTipManager in the constructor and override getToolTipText(MouseEvent) so it hit-tests the painted shapes. Shrinking the font or widening the ovals would push the already tight 4-row layout further sideways and would still break for a long enough host name. A tooltip keeps the picture as it is and adds a way to read the full details.

Hit-testing needs the exact geometry the painter uses, and today that geometry is not reusable. The federate positions are computed inline in the loop of drawFederates, mixed into the drawing. The box width is computed inline in paintComponent and handed straight to drawCentralBox. Copying either calculation into the tooltip code would leave two versions that can drift apart. So I pull the per-index position out into a method that returns a Point for index i, given the current layoutMode and top. drawFederates then translates to that point exactly as before. The box-width calculation moves into its own method, and paintComponent calls it. The explanatory comments move with the code they describe. The 1-row example (federate 2 starting at 332) and the 5-federate width example (496) still hold, because the arithmetic is unchanged.

The same reasoning applies to the text in the central box. The host line comes from InetAddress.getLocalHost() inside a try block, and the FED-file line is built inline in drawCentralBox. I move the lookup into a helper that returns the address, or null after printing the stack trace, and move the path string into a second helper. The painter then draws the host line only when the helper returns non-null. That keeps today's rule that a lookup failure only skips that line. The tooltip uses the same two helpers, so it cannot disagree with the picture. The comment saying the address belongs to the viewer's machine and not to a host from the model moves into the lookup helper, where it stays true.

The layout fields are only refreshed by updateLayout, which paintComponent calls on every paint. A join or leave notification swaps the federates array and then only requests a repaint. A tooltip query could come in between, while layoutMode and top still describe the old count. So getToolTipText calls updateLayout itself before testing anything. It is cheap and only sets two fields. I also copy the federates reference into a local before looping, so the loop bound and the element lookup use the same array even if onNotification replaces the field. Probably both run on the event thread anyway, but the local costs nothing.

For federates I test an Ellipse2D of ovalWidth by ovalHeight at the computed location. That matches the drawn oval better than its bounding rectangle. The corners of the rectangle lie outside the oval and can overlap the next column in the narrow layouts. I loop from the last index down because later federates are painted over earlier ones, so the shape on top wins. In practice the ovals in mode 2 only touch at a row boundary, since odd and even rows are exactly one ovalHeight apart. Still, testing in reverse paint order is the correct rule and costs nothing.

For the box I test a Rectangle at margin, top with the computed box width and boxHeight. The rounded corners have an arc of only 7, and the drop shadow is purely decorative, so a plain rectangle is accurate enough. Federates are tested before the box. In the 4-row layout the odd-slot connectors start near the box edge, but the ovals themselves sit at top + boxHeight + ovalHeight/2 or lower. They never overlap the box, so the order only matters in principle.

The tooltip text uses Swing's HTML rendering so each value gets its own line, in the same order and with the same labels as the drawing: "Type:", "Federate Id:", "Host:". For the box it shows "Central RTI Component", the host line when the lookup succeeds, and the FED-file line. Type and host strings come from the model and could contain angle brackets or ampersands. Inside an html tooltip those would be read as markup and could swallow the rest of the text. So every value goes through a small private escaper for &, < and >. I wrap values in String.valueOf so a null type or host shows as "null" instead of throwing. Where drawString would fail on a null host today, the tooltip does not add a new failure.

Take a concrete case with 5 federates. updateLayout picks mode 2 and sets top to 150 + 20 = 170. Federate 1 is odd, so it sits at x = 20 + 9·120/10 = 128 and y = 170 − 150 = 20. Its oval spans 128 to 248 horizontally and 20 to 80 vertically. Today, moving the mouse to (188, 50), the centre of that oval, shows nothing, because the panel has no tooltip text. With the new lines the reverse loop reaches index 1, the ellipse contains the point, and the tooltip lists that federate's full type, id and host. For the same 5 federates the box width is 120·38/10 + 40 = 496, so the box covers x 20 to 516 and y 170 to 220. A point like (300, 200) gives the central box tooltip, with the local host address and "file:/c:/fedfiles/" plus the federation name plus ".fed".

Empty space must stay quiet. A point such as (10, 10), left of the margin and above every oval, matches no ellipse and lies outside the box rectangle. getToolTipText returns null there, so ToolTipManager shows no tooltip. That matches today's behaviour for the whole panel. As the mouse moves from one federate to another the returned text changes, and ToolTipManager already updates a visible tooltip when a registered component's text changes, so nothing extra is needed for that.

The drawing itself must not change. drawFederates still sets the font, sets black, translates to each location, calls drawFederate and translates back. Only the source of x and y moves. paintComponent still calls updateLayout, computes the same width with the same 300 minimum, and draws federates before the box. drawCentralBox prints the same three lines at the same offsets. The only caller builds the diagram with a null ModelCRC and forwards notifications. Neither the constructor signature nor onNotification changes, so that caller keeps working unchanged.

A test can construct the diagram over a federation with a known number of federates. It should build MouseEvents at computed points and check three things: the centre of each oval returns text containing that federate's id, the centre of the box returns text containing the FED-file path, and a corner outside every shape returns null. It is worth covering each layout mode: 3 federates for mode 1, 5 for mode 2 and 9 for mode 4, including an odd slot below the box in mode 4. It should also cover a type string containing "<", to pin the escaping. Finally, it should swap the federation's array through a join notification and query without painting first, to pin the stale-layout case.

The class comment should mention the new behaviour, since it describes what the diagram shows. I extend it with a sentence saying that hovering reveals the full details of a federate or of the central box.

@@ -7,12 +7,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import se.zalvivex.explorer.model.ModelCRC;
 import se.zalvivex.explorer.model.ModelFederate;
@@ -21,7 +26,9 @@
 
 /**
  * This class shows a diagram of all the federates in the federation and their types, ids and host
- * addresses. It switches to layouts with more rows as the number of federates grows.
+ * addresses. It switches to layouts with more rows as the number of federates grows. Hovering over
+ * a federate or the central box shows its full details in a tooltip, since long values may not fit
+ * inside the drawn shapes.
  */
 public class FederationDiagram extends JPanel implements UpdateListener
 {
@@ -101,6 +108,8 @@
 		// A null layout means the panel manages no child positions; everything is painted directly
 		// in paintComponent.
 		setLayout(null);
+		// Registering makes Swing ask getToolTipText(MouseEvent) for the shape under the mouse.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 		
 	public void paintComponent(Graphics g)
@@ -114,6 +123,18 @@
 		// notifications.
 		updateLayout();
 		
+		int boxWidth = computeBoxWidth();
+		
+        drawFederates(g2);
+        drawCentralBox(g2, boxWidth);
+	}
+
+	/**
+	 * Computes the width of the central RTI box for the current layout mode. The layout must be
+	 * up to date before this is called.
+	 */
+	private int computeBoxWidth()
+	{
 		int boxWidth = 0;
 		if (layoutMode == 1)
 		{
@@ -137,9 +158,7 @@
 		{
 			boxWidth = 300;
 		}
-		
-        drawFederates(g2);
-        drawCentralBox(g2, boxWidth);
+		return boxWidth;
 	}
 	
 	private void updateLayout()
@@ -194,17 +213,39 @@
 		g2.setColor( Color.black );
 		g2.setFont( new Font("SansSerif", Font.PLAIN, fontSize) );
 		g2.drawString("Central RTI Component", margin + xInset, top + 14);
+        // A failed lookup only skips the host line.
+        String host = localHostAddress();
+        if (host != null)
+        {
+            g2.drawString("Host: " + host, margin + xInset, top + 26);
+        }
+	    g2.drawString("FED-file: " + fedFilePath(), margin + xInset, top + 38);
+	}
+
+	/**
+	 * Returns the address shown for the central RTI box, or null if it cannot be looked up.
+	 */
+	private String localHostAddress()
+	{
         try
         {
-            // This shows the address of the machine running this viewer, not a host reported by
-            // the model; lookup failure only skips this line.
-            g2.drawString("Host: " + InetAddress.getLocalHost().getHostAddress(), margin + xInset, top + 26);
+            // This is the address of the machine running this viewer, not a host reported by
+            // the model.
+            return InetAddress.getLocalHost().getHostAddress();
         }
         catch (UnknownHostException e)
         {
             e.printStackTrace();
+            return null;
         }
-	    g2.drawString("FED-file: file:/c:/fedfiles/" + federationName + ".fed", margin + xInset, top + 38);
+	}
+
+	/**
+	 * Returns the FED-file location shown for the central RTI box.
+	 */
+	private String fedFilePath()
+	{
+		return "file:/c:/fedfiles/" + federationName + ".fed";
 	}
 
 	/**
@@ -282,53 +323,10 @@
 
 		for (int i = 0; i < federates.length; i++)
 		{
-			int x = 0;
-			int y = 0;
-			
 			ModelFederate federate = federates[i];
-			
-			if (layoutMode == 1)
-			{ 
-				// In 1-row mode the pitch is 1.2 oval widths. For example, federate 2 starts at 20
-				// + 13*120/5 = 332.
-				x = margin + (6*i + 1) * ovalWidth/5;
-				y = top - ovalHeight*3/2;
-			}
-			else if (layoutMode == 2)
-			{ 
-				x = margin + (7*i + 2) * ovalWidth/10;
-				if (i%2 == 0)
-				{
-					y = top - ovalHeight*3/2;
-				}
-				else
-				{
-                    y = top - ovalHeight*5/2;
-				}
-			}
-			else if (layoutMode == 4)
-			{
-				// In 4-row mode, slots cycle through above-near, below-near, above-far, and
-				// below-far. Each pair shares a column, so i=0 and i=1 stack vertically.
-				int column = i / 2;
-				x = margin + (7*column + 2) * ovalWidth/10;
-				if (i % 4 == 0)
-				{
-					y = top - ovalHeight*3/2;
-				}
-				else if (i % 4 == 1)
-				{
-					y = top + boxHeight + ovalHeight/2;
-				}
-				else if (i % 4 == 2)
-				{
-                    y = top - ovalHeight*5/2;
-				}
-				else
-				{
-					y = top + boxHeight + ovalHeight*3/2;
-				}
-			}
+			Point location = federateLocation(i);
+			int x = location.x;
+			int y = location.y;
 			g2.translate(x,y);
 			g2.setColor(Color.black);
 			drawFederate( federate, i, g2 );
@@ -336,6 +334,60 @@
 			// the loop.
 			g2.translate(-x, -y);
 		}
+	}
+
+	/**
+	 * Computes the upper left corner of the oval of the federate at index i for the current
+	 * layout mode. The layout must be up to date before this is called.
+	 */
+	private Point federateLocation(int i)
+	{
+		int x = 0;
+		int y = 0;
+		
+		if (layoutMode == 1)
+		{ 
+			// In 1-row mode the pitch is 1.2 oval widths. For example, federate 2 starts at 20
+			// + 13*120/5 = 332.
+			x = margin + (6*i + 1) * ovalWidth/5;
+			y = top - ovalHeight*3/2;
+		}
+		else if (layoutMode == 2)
+		{ 
+			x = margin + (7*i + 2) * ovalWidth/10;
+			if (i%2 == 0)
+			{
+				y = top - ovalHeight*3/2;
+			}
+			else
+			{
+                y = top - ovalHeight*5/2;
+			}
+		}
+		else if (layoutMode == 4)
+		{
+			// In 4-row mode, slots cycle through above-near, below-near, above-far, and
+			// below-far. Each pair shares a column, so i=0 and i=1 stack vertically.
+			int column = i / 2;
+			x = margin + (7*column + 2) * ovalWidth/10;
+			if (i % 4 == 0)
+			{
+				y = top - ovalHeight*3/2;
+			}
+			else if (i % 4 == 1)
+			{
+				y = top + boxHeight + ovalHeight/2;
+			}
+			else if (i % 4 == 2)
+			{
+                y = top - ovalHeight*5/2;
+			}
+			else
+			{
+				y = top + boxHeight + ovalHeight*3/2;
+			}
+		}
+		return new Point(x, y);
 	}
 
 	/**
@@ -359,4 +411,75 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the full details of the federate or central box under the mouse, or null when the
+	 * mouse is over empty space.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		// A notification may have replaced the federates since the last paint, so the layout is
+		// brought up to date before hit testing.
+		updateLayout();
+		ModelFederate[] shown = federates;
+		int mouseX = event.getX();
+		int mouseY = event.getY();
+
+		// Later federates are painted on top of earlier ones, so they are tested first.
+		for (int i = shown.length - 1; i >= 0; i--)
+		{
+			Point location = federateLocation(i);
+			Ellipse2D oval = new Ellipse2D.Double(location.x, location.y, ovalWidth, ovalHeight);
+			if (oval.contains(mouseX, mouseY))
+			{
+				ModelFederate federate = shown[i];
+				return "<html>Type: " + escapeHtml(String.valueOf(federate.getType()))
+					+ "<br>Federate Id: " + escapeHtml(String.valueOf(federate.getId()))
+					+ "<br>Host: " + escapeHtml(String.valueOf(federate.getHost()))
+					+ "</html>";
+			}
+		}
+
+		Rectangle box = new Rectangle(margin, top, computeBoxWidth(), boxHeight);
+		if (box.contains(mouseX, mouseY))
+		{
+			StringBuilder text = new StringBuilder("<html>Central RTI Component");
+			String host = localHostAddress();
+			if (host != null)
+			{
+				text.append("<br>Host: ").append(escapeHtml(host));
+			}
+			text.append("<br>FED-file: ").append(escapeHtml(fedFilePath()));
+			text.append("</html>");
+			return text.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup in an html tooltip.
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
